GeneratedPageListFragment honours isMyProfile only if it is set before the view is created. If a caller changes it while the list is on screen, the field holds the new value, but the adapter and the data source still belong to the old profile, and the new value is still the one saved for recreation.

Changing isMyProfile at any time should make the open list switch to the matching profile, without the previous profile's pages staying behind. Data should be requested at once if the screen is started, otherwise at the next start. Setting the same value again should do nothing, and setting it before the view exists should work as today.

isMyProfile is a plain public var, and the fragment consumes it in one pass through onViewCreated. There it is copied into the adapter's myProfile and it decides which URL the ColoringPageListController gets. Nothing looks at it again until onSaveInstanceState writes it out. The class comment admits as much when it says that the flag must be set before the view is created.

The trouble is that the property accepts a later write without complaint. Such a write leaves the fragment in two minds: the field says one thing, while the adapter and the controller still follow the other. The mismatch even survives for a while, because onStart only calls controller?.request() on the controller it already has, so it reloads the old profile.

A concrete case makes it plain. The fragment is created with isMyProfile false and an artist id in its arguments, and the list loads that artist's pages. Then a caller sets isMyProfile to true. Under the present code myProfile in the adapter stays false and the controller keeps the artist's URL. If the activity is then recreated, true is saved and restored, and the same screen suddenly shows the user's own pages. With the new code, the assignment itself brings in an adapter with myProfile true and a controller for the own profile.

The natural place to react is the setter of isMyProfile. Callers already configure the fragment with GeneratedPageListFragment().apply { … } or a bare constructor call, so keeping the same property with the same type means that they compile and read it as before. A separate public method for switching would leave the silent trap in the property, and every caller would have to know which of the two to use at which moment.

The setter has to tell two phases apart. Before the list is bound, it must only store the value, since onViewCreated will read it. Afterwards it must rebuild. I do not want to use a null check on the view for this, because the view already exists while onViewCreated is running, and that is exactly when the saved value is assigned to isMyProfile. A private flag, isListBound, is clearer: it becomes true as the last step of onViewCreated and false in onDestroyView.

That choice settles the restore path. Suppose the saved bundle holds true and the fresh field holds false. The assignment goes through the setter and finds isListBound false, so it just stores true, and the normal binding follows once. There is no double construction, and a comment beside the restore should say so, because an assignment with a side effect is easy to misread there.

For the rebuild itself I replace the adapter instead of only flipping myProfile on the existing one. The old adapter holds the old profile's rows, and changing the flag would relabel those rows as belonging to the other profile until new data arrives. A new GeneratedPostedAdapter with its header carries none of them. It also goes through the same construction code as the first binding, so the two cases cannot drift apart.

This matters most when there is nothing to load. If isMyProfile goes from true to false and the arguments contain no artist_id, key is null and setController receives null, just as it does on first creation. No response will ever come to overwrite the list in that case. Because the adapter is new, the user's own pages still disappear, and the safe call on controller means that no request is attempted.

To share the code, the body of onViewCreated falls into three private steps: bindPageAdapter, stylePageList and bindPageController. onViewCreated calls them in the order in which the work happens now, so the first creation behaves as before. A switch needs only the first and the last. The background, padding, clipToPadding and fading edge settings belong to the RecyclerView, which is not replaced, so there is no reason to apply them again.

The request needs its own condition. On first creation, onStart sends it, and a controller installed later misses that call. Requesting on every switch would be wrong too: if the flag changes while the fragment is stopped, the switch would load once and the following onStart would load again. I therefore track the started state in isListStarted, set in onStart and cleared in onStop, and request from the switch only while it is true.

As an example, take a started fragment that goes from false to true: the setter rebuilds both objects and calls request() once. For a stopped fragment with the same change, it rebuilds both and sends nothing, and the next onStart makes the single request. Assigning true to a fragment that already holds true returns before any of this, so a caller that repeats its setup on each refresh does not lose the loaded list.

One point still has to be checked in the base class. A response to the replaced controller's request may arrive after the switch, and whether it is dropped probably depends on what setController does with the previous controller. If it is not dropped, old pages could land in the new adapter. That belongs with the code that handles responses, so I would confirm it there before relying on very quick toggling.

The rest of the lifecycle needs little. onSaveInstanceState already writes the current field, which after this change also matches what is on screen. onDestroy clears adapter3 and the RecyclerView's adapter, and since the switch stores the new adapter in the same field, the latest one is covered. The class comment has to change, because its claim that the flag is read only during onViewCreated is no longer true.

Tests should pin down the moments at which the flag can change. Setting it before view creation must give one adapter and no request until onStart. Changing it while started must give a different adapter3 whose myProfile matches, and one request on the new controller. Changing it while stopped must wait for onStart, while assigning the same value must leave adapter3 the same instance. A restore from a bundle holding true should bind once, and switching to false without an artist id should leave a null controller and none of the old pages.

@@ -3,8 +3,9 @@
  * own pages when isMyProfile is set. onViewCreated restores isMyProfile, reads the artist id,
  * builds a GeneratedPostedAdapter and styles the RecyclerView. It then installs a
  * ColoringPageListController whose URL depends on that flag, and onStart asks the controller to
- * request data. isMyProfile is read only during onViewCreated, so it must be set before the view
- * is created; onSaveInstanceState carries it across recreation.
+ * request data. isMyProfile may be set before the view is created or changed later; a change made
+ * while the list is bound replaces the adapter and the controller with ones for the new profile.
+ * onSaveInstanceState carries the flag across recreation.
  */
 package com.sec.penup.ui.artist.generated
 
@@ -20,7 +21,23 @@
 class GeneratedPageListFragment : CommentListFragment() {
     val stateHolder = androidx.work.impl.model.IndexedCallbackDispatcher(this)
     var isMyProfile = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until the list is bound, onViewCreated picks the value up itself.
+            if (isListBound) {
+                rebindProfile()
+            }
+        }
     var adapter3: GeneratedPostedAdapter? = null
+
+    // True from the end of onViewCreated until onDestroyView.
+    private var isListBound = false
+
+    // True between onStart and onStop.
+    private var isListStarted = false
 
     override fun usesFloatingBottomBar(): Boolean {
         return false
@@ -43,6 +60,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        isListBound = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -62,13 +85,22 @@
     override fun onStart() {
         super.onStart()
 
+        isListStarted = true
+
         controller?.request()
+    }
+
+    override fun onStop() {
+        isListStarted = false
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A saved value replaces whatever the caller set; on first creation the field keeps the
-        // value set before the view was made.
+        // value set before the view was made. The list is not bound yet, so this assignment only
+        // stores the value.
         savedInstanceState?.let {
             isMyProfile = it.getBoolean(EXTRA_IS_MY_PROFILE)
         }
@@ -79,6 +111,14 @@
             key = it.getString("artist_id")
         }
 
+        bindPageAdapter()
+        stylePageList()
+        bindPageController()
+        isListBound = true
+    }
+
+    // Always builds a new adapter, so no rows of a previously shown profile are kept.
+    private fun bindPageAdapter() {
         activity?.let {
             adapter3 = GeneratedPostedAdapter(it, this).apply {
                 myProfile = isMyProfile
@@ -90,20 +130,28 @@
                 addHeader()
             }
             adapter = adapter3
-            recyclerView?.let { recyclerView ->
-                recyclerView.adapter = adapter3
-                recyclerView.background = null
-                // getBottomOffset padding with clipToPadding off lets items scroll under the
-                // bottom area while the last item can still scroll clear of it.
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    getBottomOffset()
-                )
-                recyclerView.clipToPadding = false
-                recyclerView.isVerticalFadingEdgeEnabled = false
-            }
+            recyclerView?.adapter = adapter3
+        }
+    }
+
+    private fun stylePageList() {
+        recyclerView?.let { recyclerView ->
+            recyclerView.background = null
+            // getBottomOffset padding with clipToPadding off lets items scroll under the
+            // bottom area while the last item can still scroll clear of it.
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                getBottomOffset()
+            )
+            recyclerView.clipToPadding = false
+            recyclerView.isVerticalFadingEdgeEnabled = false
+        }
+    }
+
+    private fun bindPageController() {
+        activity?.let {
             // When the profile is not the user's own and key is null, setController receives null.
             setController(
                 if (isMyProfile) {
@@ -135,6 +183,16 @@
         }
     }
 
+    // Replaces the profile the list was bound to with the one isMyProfile selects now.
+    private fun rebindProfile() {
+        bindPageAdapter()
+        bindPageController()
+        // While the fragment is stopped, the next onStart sends the request.
+        if (isListStarted) {
+            controller?.request()
+        }
+    }
+
     companion object {
         private const val EXTRA_IS_MY_PROFILE = "is_my_profile"
         const val DEFAULT_VALUE = 0
